The asset loader can only load one JSON file per call. Apps that keep a set of similar files in one asset folder, such as one file per level, have to hard-code every path and join the separate results themselves.

Callers should be able to name an asset folder and get one Observable that delivers the models of all .json files directly in it as a single list, ordered by file name. Other files are ignored. The first file that fails ends the load with its usual error, and a folder without JSON files is a read error. Loading a single file must behave as before.

At present load takes one jsonPath, reads it with readAsset, hands the text to gsonConverter.parse and emits either an error or one model. Nothing in the class knows about folders. A caller with several files of the same shape has to know every path in advance, subscribe once per file and join the Resource values. Adding a file to the folder then also means changing code.

A caller cannot work around this by passing the folder to load. For "levels", checkJsonExtension sees that the path does not end in ".json", emits InvalidJsonFileException and completes. That is right for a method that promises one model, so I leave it alone. A folder yields a different type, Observable<Resource<List<JsonModel>>>, and therefore needs its own public method, loadFolder, rather than a second meaning for jsonPath.

The part both methods need is the middle of load: read the asset, send null or empty text to emitReadError, parse it, and send a null parse result to emitIncompatibleType. I don't want a second copy of those rules, because the two methods could then report the same broken file differently. I move that sequence into a private readModel, which returns the model, or emits the matching error and returns null. load then only emits success and completes when it gets a model.

readModel needs two type parameters. In load the emitter carries Resource<JsonModel>, while in loadFolder it carries Resource<List<JsonModel>>, yet the class passed to the parser is the element type in both. A separate Emitted parameter for the emitter covers both cases without casts. The existing helpers are already generic in the emitter's type, so they accept either one. emitIncompatibleType gets a literal null, since that is the only value it is ever called with.

Another way would be to call load for every path and combine the resulting Observables. Each of those streams carries its own loading value and its own completion, so I would have to filter and regroup Resource values to get back to one loading value and one outcome. A plain loop inside one subscription is shorter and keeps the order obvious.

When a file fails, I have to choose between skipping it and stopping. A success that silently lacks a level is worse than an error, and as loadFolder uses it, Resource has no natural way to say that only part of the list arrived. So loadFolder stops at the first failure: readModel has already emitted the error and completed, and the loop simply returns. No partial list is emitted, and later files are not opened.

The listing comes from assetManager.list, which returns bare names and includes anything in the folder. I keep names ending in JSON_EXTENSION, the same constant that checkJsonExtension now compares against, so both methods agree on what counts as a JSON file. The comparison stays case sensitive, which means that "A.JSON" is left out. I sort the names explicitly instead of relying on the order in which the platform returns them, and then put the folder in front. For the root folder, the empty string, the name is used as it is, because a leading slash would give a path that does not name an asset.

Take a folder "levels" with "2.json", "10.json" and "notes.txt". Today the only single call is load("levels", ...), which ends in InvalidJsonFileException. With loadFolder("levels", ...), the paths become "levels/10.json" and "levels/2.json", and the success value is a list of two models in that order. The order is by text, not by number, so "10" comes before "2". The doc comment says that the order is by file name, and anyone who wants numeric order can pad the names.

A folder with no JSON files should not look like a successful load of nothing, since a mistyped folder name probably also comes back as an empty listing. loadFolder therefore reports JsonReadException with the folder path. An IOException from the listing is printed and turned into an empty list, which leads to the same error and matches how readAsset treats read failures. Because a folder can hold many files, the loop also checks emit.isDisposed before each one, so a subscriber who has gone away does not pay for the remaining reads.

Existing callers are unaffected. DataCombiner calls load and JapperRepository constructs AssetJsonLoader, and neither signature changes. For "data.txt", load still emits InvalidJsonFileException and completes first, then carries on into the read as it does now; whatever follows on a completed emitter is dropped. The comment on readAsset says that load reports its null result, which would be too narrow once folder loading uses it too, so it should name both methods.

Tests should pin down the list order and the skipping of "notes.txt", and check that an empty second file produces an error and completion with no success value. They should also cover a folder without JSON files, the root folder, and disposal between two files. For load, one test each for a good file, an unreadable file and text that does not fit the class is enough to show that moving the shared steps changes nothing.

@@ -4,7 +4,8 @@
  * loading Resource, reads the whole asset into a String and passes it to GsonParser. A null or
  * empty read, or a null parse result, becomes an error Resource carrying a specific exception;
  * otherwise a success Resource carries the model. Each error and success emission is followed by
- * onComplete.
+ * onComplete. loadFolder does the same for all .json files of an asset folder and delivers their
+ * models as one list.
  */
 package com.elvalia.japperlib.data.asset
 
@@ -20,6 +21,8 @@
 import io.reactivex.ObservableOnSubscribe
 import java.io.IOException
 
+private const val JSON_EXTENSION = ".json"
+
 class AssetJsonLoader constructor(appContext: Context, private val gsonConverter: GsonParser) {
     private val context = appContext
     private val assetManager = appContext.assets
@@ -30,29 +33,62 @@
             // A path that does not end in .json emits an InvalidJsonFileException error; for
             // example, "data.txt" fails and "data.json" passes.
             checkJsonExtension(emit, jsonPath)
-            val json = readAsset(jsonPath)
-            // isNullOrEmpty sends both a failed read (null) and an empty file ("") to
-            // emitReadError, which then picks the matching exception.
-            if (json.isNullOrEmpty()) {
-                emitReadError(emit, json, jsonPath)
-            } else {
-                // GsonParser returns null instead of throwing when the text cannot be deserialized
-                // into classType.
-                val jsonModel = gsonConverter.parse<JsonModel>(json = json, classType = classType)
-                if (jsonModel == null) {
-                    emitIncompatibleType(emit, jsonModel)
-                } else {
-                    emit.onNext(Resource.Factory.success(jsonModel))
-                    emit.onComplete()
-                }
+            val jsonModel = readModel(emit, jsonPath, classType)
+            if (jsonModel != null) {
+                emit.onNext(Resource.Factory.success(jsonModel))
+                emit.onComplete()
             }
         })
 
+    /**
+     * Loads the .json files directly inside folderPath, ordered by file name. The first file that
+     * fails ends the load with its error; a folder without .json files is a JsonReadException.
+     */
+    fun <JsonModel> loadFolder(folderPath: String, classType: Class<JsonModel>): Observable<Resource<List<JsonModel>>> =
+        Observable.create(ObservableOnSubscribe<Resource<List<JsonModel>>> { emit: ObservableEmitter<Resource<List<JsonModel>>> ->
+            emit.onNext(Resource.Factory.loading(null))
+            val jsonPaths = listJsonAssets(folderPath)
+            if (jsonPaths.isEmpty()) {
+                emit.onNext(Resource.Factory.error(null, JsonReadException(folderPath)))
+                emit.onComplete()
+                return@ObservableOnSubscribe
+            }
+            val jsonModels = mutableListOf<JsonModel>()
+            for (jsonPath in jsonPaths) {
+                if (emit.isDisposed) return@ObservableOnSubscribe
+                // On null, readModel has already emitted the error.
+                val jsonModel = readModel(emit, jsonPath, classType) ?: return@ObservableOnSubscribe
+                jsonModels.add(jsonModel)
+            }
+            emit.onNext(Resource.Factory.success(jsonModels))
+            emit.onComplete()
+        })
+
     private fun <JsonModel> checkJsonExtension(emit: ObservableEmitter<Resource<JsonModel>>, jsonPath: String) {
-        if (!jsonPath.endsWith(".json")) {
+        if (!jsonPath.endsWith(JSON_EXTENSION)) {
             emit.onNext(Resource.Factory.error(null, InvalidJsonFileException(jsonPath)))
             emit.onComplete()
         }
+    }
+
+    /**
+     * Reads and parses one asset. On failure, emits the matching error, completes and returns null.
+     */
+    private fun <JsonModel, Emitted> readModel(
+        emit: ObservableEmitter<Resource<Emitted>>, jsonPath: String, classType: Class<JsonModel>
+    ): JsonModel? {
+        val json = readAsset(jsonPath)
+        // isNullOrEmpty sends both a failed read (null) and an empty file ("") to
+        // emitReadError, which then picks the matching exception.
+        if (json.isNullOrEmpty()) {
+            emitReadError(emit, json, jsonPath)
+            return null
+        }
+        // GsonParser returns null instead of throwing when the text cannot be deserialized
+        // into classType.
+        val jsonModel = gsonConverter.parse<JsonModel>(json = json, classType = classType)
+        if (jsonModel == null) emitIncompatibleType(emit, null)
+        return jsonModel
     }
 
     /**
@@ -82,9 +118,25 @@
     }
 
     /**
+     * Returns the sorted asset paths of the .json files in folderPath ("" is the assets root). An
+     * IOException is printed and turned into an empty list.
+     */
+    private fun listJsonAssets(folderPath: String): List<String> {
+        return try {
+            assetManager.list(folderPath).orEmpty()
+                .filter { it.endsWith(JSON_EXTENSION) }
+                .sorted()
+                .map { if (folderPath.isEmpty()) it else "$folderPath/$it" }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
      * Sizes a single buffer with available() and decodes it with the platform default charset. An
-     * IOException from opening or reading is printed and turned into null, which load reports as
-     * JsonReadException.
+     * IOException from opening or reading is printed and turned into null, which load and
+     * loadFolder report as JsonReadException.
      */
     private fun readAsset(jsonFilePath: String): String? {
         return try {
